The GPS tracking service's lifecycle callbacks are hard to follow. onStart nests the playback check inside the registration logic, and onDestroy undoes that registration in separate scattered lines. onCreate builds the whole notification inline and spells out the tracking message twice. onStatusChanged handles two "provider lost" statuses with two identical branches, one with a stray semicolon. The fix handler also fills the satellite list inline. I want the service tidied so that setup and teardown read as matching pairs and each repeated piece appears once. Behaviour must stay exactly the same: same playback rule, same registration, same notification, same status handling.

The service does four jobs in its lifecycle callbacks. It registers a location listener, optionally kicks off playback, shows an ongoing notification, and turns each fix into a satellite snapshot plus a marshalled frame. All of this is written inline. Setup and teardown therefore do not mirror each other. Someone checking that whatever onStart registers is undone in onDestroy has to find the registration below the playback block. They then have to match it by hand against the removeUpdates call and the isSetUp reset.

In onStart the playback rule is an if inside an if. The outer test is c_Opcje.odtwarzanie_odtwarzaj. The inner test checks whether odtwarzanie_liczba_sciezki, odtwarzanie_liczba_trasy or odtwarzanie_liczba_punktow is above zero. Only then is the flag cleared and c_Opcje.wykonaj_odtwazanie() called. Right after that comes the two-line requestLocationUpdates call with c_Opcje.gpsOpcje.czasOdczytuGPS and odlegloscGPS. I want onStart to read as a short sequence: initialise options, switch GPS on, start playback if requested, start location updates, mark as set up. To get there I move the playback rule into a static helper with a single condition. I move the registration into startLocationUpdates.

The playback condition folds into one expression: the flag && (sciezki > 0 || trasy > 0 || punktow > 0). This is the same test as the nested form, and it is evaluated in the same order. When the flag is false, && short-circuits and the counts are not read, just as the outer if skipped them. The helper can be static because it touches only static members of c_Opcje, the same members onStart reaches through the class name today. I move the explanatory comment from the inline block onto the helper, word for word in meaning.

Take the flag set to true with counts 0, 0 and 3. Today the outer if passes, the inner if passes because the point count is 3, the flag becomes false and playback runs. With the helper, the combined condition is true and the same two statements run in the same order. With the flag true and all counts 0, today nothing happens and the flag stays true. The helper does the same. With the flag false and the path count 5, both versions skip playback entirely.

The error handling must not shift. onStart wraps everything in a try that catches Throwable and swallows it. isSetUp is assigned only after registration returns. Both helpers are called inside that same try, before this.isSetUp = true. So an exception from wykonaj_odtwazanie or from requestLocationUpdates still leaves isSetUp false and is retried on the next start. The comment above that assignment stays where it is and stays true.

The teardown half is stopLocationUpdates. It does exactly what the first lines of onDestroy do now, in the same order: set isSetUp to false, then call mLocationManager.removeUpdates(mLocationListener). onDestroy calls it in place of those lines. The comment about removing the same listener object moves onto the helper, reworded to refer to startLocationUpdates. After that, the register/unregister pair sits side by side in the class. That is the point of the exercise. The rest of onDestroy keeps its order: isRunning false, notification cancelled, wake lock released, super.onDestroy().

I considered going further and moving the notification cancel and the wake lock release into the same pair. The wake lock is acquired in onCreate, not onStart, and so is the notification. Bundling them with the listener pairing would mix two lifetimes: per-service-instance and per-setup. isSetUp exists precisely because those differ. So only the listener registration and the isSetUp flag form the pair.

The notification in onCreate is about a dozen lines of building: the constructor with icon_36, ticker text and time, the ongoing and no-clear flags, and an intent to c_act_kamap with NEW_TASK | SINGLE_TOP. setLatestEventInfo with a PendingIntent then carries the same message again. The Polish message "Śledzenie sygnału GPS jest aktywne" appears twice as a literal. If someone edits one copy, the ticker and the content text drift apart. I pull the message into a private constant next to NTF_ID and move the building into buildTrackingNotification, which returns the Notification. onCreate then reads as: fetch the notification manager, notify(NTF_ID, buildTrackingNotification()). The flags, the intent flags, the title "KaMap", request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are. The comments explaining them move with them. The constant is private, so nothing outside depends on it.

onStatusChanged is a switch with three cases. AVAILABLE only breaks. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both set mLastLocation to null, the second with a doubled semicolon. Any other value falls through to nothing, since there is no default. I replace it with one if that tests the two "lost" statuses and clears the fix. The comment is updated to say that AVAILABLE and any other status leave the fix alone. I could instead have kept the switch and let the two cases fall through to a shared body. That still leaves an empty AVAILABLE case whose only job is to document itself. The if says the same thing with less ceremony.

Two example inputs for the status handler. With status TEMPORARILY_UNAVAILABLE, today the third case sets mLastLocation to null. The new if matches the second operand and also sets it to null. With status AVAILABLE, today the first case breaks and the stored fix survives. The new if is false for both operands, so the fix survives too.

In onLocationChanged the fix handler gets the GPS status, clears the shared list, copies status.getSatellites() into it through a temporary Iterable, and then goes on to marshal. I move the copy into a private method on the anonymous listener, snapshotSatellites, because list is a field of that anonymous class. The method does the same three things: getGpsStatus(null), clear, add each satellite. The handler calls it at the same point, right after storing the location and taking the timestamp. So the satellites still pair with that fix in the marshalled frame. The comment about reading the status at the moment of the fix stays above the call. The list instance is still the one handed to c_Opcje.gpsOpcje afterwards, so its sharing does not change.

Nothing visible to other code changes. The public constants and the static fields keep their names, and so do the binder and the lifecycle methods. The helpers are private. c_gpsOpcje starts and stops the service by class and passes KEY_STRING_DESCRIPTION, and none of that is touched. The menu test asserts that stopService targets this class by name, and that still holds.

For tests, the project already drives the service through Robolectric shadows. A useful addition would start the service, destroy it and start it again. The test would then check that the listener is registered again on the second start, which pins the isSetUp reset now living in stopLocationUpdates. A second test could check that the posted notification under the fixed id carries the tracking message as both ticker and content text. A third could feed the playback flag with only a positive point count and check that the flag ends up false. With all counts zero, it should stay true.

@@ -48,6 +48,10 @@
      * A fixed id lets onDestroy cancel exactly the notification posted in onCreate.
      */
     private static final int NTF_ID = 764874;
+    /**
+     * Ticker and content text of that notification, kept in one place so both stay the same.
+     */
+    private static final String NTF_TEXT = "Śledzenie sygnału GPS jest aktywne";
     private final IBinder mBinder = new LocalBinder();
     /**
      * Assigned in onCreate, which Android runs before the first onStart, so onStart and the
@@ -72,18 +76,8 @@
   	 			new c_Opcje(this.getApplicationContext());
    				c_Opcje.gpsOpcje.gpsWlacz = true;
    				
-   				if (c_Opcje.odtwarzanie_odtwarzaj) {
-   					// Playback starts only when it is requested and at least one path, route or
-   					// point count is positive. The flag is cleared first, so a repeated start does
-   					// not replay.
-   					if ((c_Opcje.odtwarzanie_liczba_sciezki > 0) || (c_Opcje.odtwarzanie_liczba_trasy > 0) || (c_Opcje.odtwarzanie_liczba_punktow > 0)) {  
-   						c_Opcje.odtwarzanie_odtwarzaj = false ;
-   						c_Opcje.wykonaj_odtwazanie();
-   					}
-   				}
-   				
-   	            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-   	                    c_Opcje.gpsOpcje.czasOdczytuGPS, c_Opcje.gpsOpcje.odlegloscGPS, mLocationListener);
+   				startPlaybackIfRequested();
+   				startLocationUpdates();
    				// Set only after registration returns, so a failed attempt is retried on the next
    				// start.
    				this.isSetUp = true;
@@ -109,20 +103,7 @@
         mWakeLock.acquire();
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ntf = new Notification(R.drawable.icon_36, "Śledzenie sygnału GPS jest aktywne", System.currentTimeMillis());
-        // Ongoing together with no-clear keeps the notification from being swiped away while
-        // tracking runs.
-        ntf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-        Intent intent = new Intent(this, c_act_kamap.class);
-        // NEW_TASK is required to start an activity from a non-activity context, and SINGLE_TOP
-        // reuses an instance already on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        
-		ntf.setLatestEventInfo(this, "KaMap", "Śledzenie sygnału GPS jest aktywne", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		
-        mNotificationManager.notify(NTF_ID, ntf);
+        mNotificationManager.notify(NTF_ID, buildTrackingNotification());
 
         isRunning = true;	    
 
@@ -131,9 +112,7 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
-        isSetUp = false;
-        // This uses the same listener object that onStart registered, so the updates stop.
-        mLocationManager.removeUpdates(mLocationListener);
+        stopLocationUpdates();
         
         isRunning = false;	    
         mNotificationManager.cancel(NTF_ID);
@@ -143,6 +122,53 @@
 
     @Override
     public IBinder onBind(Intent intent) { return mBinder; }
+
+    /**
+     * Playback starts only when it is requested and at least one path, route or point count is
+     * positive. The flag is cleared first, so a repeated start does not replay.
+     */
+    private static void startPlaybackIfRequested() {
+    	if (c_Opcje.odtwarzanie_odtwarzaj
+    			&& ((c_Opcje.odtwarzanie_liczba_sciezki > 0) || (c_Opcje.odtwarzanie_liczba_trasy > 0) || (c_Opcje.odtwarzanie_liczba_punktow > 0))) {
+    		c_Opcje.odtwarzanie_odtwarzaj = false;
+    		c_Opcje.wykonaj_odtwazanie();
+    	}
+    }
+
+    /**
+     * Registers mLocationListener with the GPS provider, using the interval and distance from
+     * c_Opcje.gpsOpcje. stopLocationUpdates undoes it.
+     */
+    private void startLocationUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                c_Opcje.gpsOpcje.czasOdczytuGPS, c_Opcje.gpsOpcje.odlegloscGPS, mLocationListener);
+    }
+
+    /**
+     * Clears isSetUp, so the next onStart registers again, and removes the same listener object
+     * that startLocationUpdates registered, so the updates stop.
+     */
+    private void stopLocationUpdates() {
+        isSetUp = false;
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Builds the ongoing notification that onCreate posts under NTF_ID and that opens c_act_kamap.
+     */
+    private Notification buildTrackingNotification() {
+        Notification ntf = new Notification(R.drawable.icon_36, NTF_TEXT, System.currentTimeMillis());
+        // Ongoing together with no-clear keeps the notification from being swiped away while
+        // tracking runs.
+        ntf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+        Intent intent = new Intent(this, c_act_kamap.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and SINGLE_TOP
+        // reuses an instance already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ntf.setLatestEventInfo(this, "KaMap", NTF_TEXT, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return ntf;
+    }
 
     public class LocalBinder extends Binder {
 
@@ -159,19 +185,24 @@
         private final ArrayList<GpsSatellite> list = new ArrayList<GpsSatellite>();
 
         public void onStatusChanged(String provider, int status, Bundle extras) {              
-        	switch (status) {
-            case LocationProvider.AVAILABLE:
-                    break;
-            case LocationProvider.OUT_OF_SERVICE:
-                    // Losing the provider drops the stored fix; the AVAILABLE case leaves it
-                    // unchanged.
-                    mLastLocation = null;
-                    break;
-            case LocationProvider.TEMPORARILY_UNAVAILABLE:
-            		 mLastLocation = null;;
-                    break;
-         }
+        	// Losing the provider, for good or only for a while, drops the stored fix; AVAILABLE
+        	// and any other status leave it unchanged.
+        	if (status == LocationProvider.OUT_OF_SERVICE
+        			|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+        		mLastLocation = null;
+        	}
     	}
+
+        /**
+         * Refills list with the satellites the location manager reports right now.
+         */
+        private void snapshotSatellites() {
+        	GpsStatus status = mLocationManager.getGpsStatus(null);
+        	list.clear();
+        	for (GpsSatellite sat : status.getSatellites()) {
+        		list.add(sat);
+        	}
+        }
 
         public void onProviderEnabled(String provider) {               
         } 
@@ -185,12 +216,7 @@
 
 				// The satellite status is read at the moment of the fix, so the marshalled frame
 				// pairs this location with its satellites.
-				GpsStatus status = mLocationManager.getGpsStatus(null);
-				list.clear();
-				Iterable<GpsSatellite> satellites = status.getSatellites();
-				for (GpsSatellite sat : satellites) {
-					list.add(sat);
-				}
+				snapshotSatellites();
 
 				// The frame carries the satellites, the location and the wall-clock time of
 				// receipt.
